The typing indicator cuts its text by UTF-16 unit rather than by what the reader sees as a character. A segment containing an emoji shows a broken glyph for one step while it is typed, a skin tone or joined emoji is assembled piece by piece, and the coloured wave can color half of a symbol. Typing and both wave animations should treat each visible character as one step that is never split. Wave size and wave index then count visible characters too. Plain text such as "Hello" must look and time exactly as it does now.

The typing loop keeps a position into the segment and appends `segmentText[charIndex]` to a `StringBuilder` on each step. Indexing a Kotlin string returns a single UTF-16 unit, not a character in the reader's sense. For Latin text the two agree, so the default English messages never reveal the difference. Segment text comes from the configuration, though, and a chat greeting with an emoji in it is quite ordinary.

Take "OK " followed by a thumbs-up with a medium skin tone. That string has a length of 7: three plain units, two for the thumb and two for the tone. The present loop needs seven steps. Step four puts a lone high surrogate on screen, step five shows a default yellow thumb, step six adds another lone surrogate, and only step seven is right. At every tenth step the same half-finished string can also go to `announceForAccessibility`.

The wave has the same fault in a different form. `setWaveColor` and the looping animation both compute `start` and `end` in string offsets and hand them straight to `setSpan`. With the same text, a wave size of 3 and index 3, the colored range is 1 to 4, so its end falls between the two halves of the thumb. A color boundary there asks the text layout to draw each half separately, which probably shows as replacement boxes for that frame.

The cause is one assumption repeated in each animation: that `length` is the number of characters and that any index is a safe place to cut. I therefore want one small type that knows where a text may be cut, with everything else counting in its units. `TypingText` holds the string and the end offset of each visible character. For the example the ends are 1, 2, 3 and 7, so its count is 4.

The smallest alternative is to step over surrogate pairs only. It would remove the broken glyph, but the thumb would still turn up yellow and then change tone, and a profession emoji built from a person, a joiner and an object would still be assembled in view. Combining accents would also arrive after their letter. `java.text.BreakIterator` already knows these groupings and belongs to the standard library, so it asks for one import and no dependency.

I do not want to rely on it entirely, because the character rules come from the Unicode data on the device. Older Android releases probably place a boundary after a zero-width joiner or before a skin tone modifier. `joinsAcross` drops those two boundaries when they are offered. On a newer release the iterator should not offer them for emoji anyway, so the check has little to do there. A joiner between two ordinary letters also keeps them together, which costs one typing step and nothing visible.

The end of the string needs care in that filter. A text that finishes with a stray joiner must still have a final boundary, otherwise its last piece would never be typed. I accept a boundary equal to `text.length` before asking `joinsAcross`, which also keeps `codePointAt` from being called past the last index. Any non-empty text therefore has at least one visible character, and its last end is its full length.

The window arithmetic itself is sound and only its unit is wrong. `waveFrame` keeps the same two expressions, limited by the count of visible characters, and translates the results to offsets when it sets the span. For the example at index 3 with size 3, the first character is 1 and the exclusive last is 4, which gives offsets 1 to 7. The whole emoji is colored and no range ends inside it.

That method also gives the two copies of the drawing code one home. The looping animation repeats the base span, the window and the highlight that `setWaveColor` has, and correcting both separately would invite them to drift. `setWaveColor` now only assigns a frame. Its empty-text case moves into `waveFrame`, which returns an empty string before any span is set, so the result of that case is unchanged.

The length of a sweep has to follow the count as well. The looping animation restarts once `index` exceeds `fullText.length + waveSize`. With length 7 and size 3 that is eleven frames, the last few of which move over units nobody sees. With a count of 4 it is eight frames. `startWaveAnimation` has the same kind of limit and gets the same treatment. Leaving either on `length` would make the window linger past the end whenever an emoji is present.

Plain text must not move at all. For "Hi" the ends are 1 and 2, so the count equals the length, and a single sweep with size 3 still draws indexes 0 to 5 and restores the text at 6. For "Hello" with size 4 and index 1 the offsets are still 0 and 2. The parameters of the wave functions keep their names, types and defaults, so the adapter's call to `playDurationTyping` compiles as before. Only the meaning of size and index changes, and only where a visible character takes several units.

Cost matters a little because the animations redraw often. Finding the boundaries on every frame would be waste, so both animations build a `TypingText` once before their loop and reuse it. The typing loop builds one when a segment starts, in the spot where it now makes a fresh builder. `setWaveColor` finds them per call, since it receives nothing but a string. The builder has no purpose after that: each step shows the first `charIndex` characters as a substring.

In the typing loop `charIndex` now counts visible characters, so the branch that moves from typing to the wave compares it with the count. The announcement at every tenth step stays, but always receives whole characters. A segment with emoji finishes typing in fewer delays, four instead of seven in the example. Since `remainingTime` is the duration minus the elapsed time, the time saved goes to the wave, and the segment's total still follows its duration when typing fits inside it.

A test should pin both sides. For plain text I would check the span offsets of `setWaveColor` for "Hello" at indexes 1, 6 and 8, which are 0 to 2, 3 to 5 and no highlight. For the emoji text I would check that index 3 with size 3 colors 1 to 7, and that stepping the main looper through `playDurationTyping` shows four distinct strings with no lone surrogate. A joined emoji and a text ending in a joiner cover the filter. These checks need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -6,6 +6,9 @@
  * Runnable captures the current session id. Calling resetTypingState bumps that id, so a new
  * playDurationTyping call makes every older loop stop at its next step. The state lives in this
  * object, so all TextViews share it.
+ *
+ * A character here is what the reader sees as one, not one UTF-16 unit. An emoji with a skin tone
+ * or an accented letter built from two code points is typed and colored as a whole.
  */
 package com.obletor.chat.utils
 
@@ -26,6 +29,7 @@
 import com.airbnb.lottie.value.SimpleLottieValueCallback
 import com.obletor.chat.model.theme.NCWProgressiveTypingIndicator
 import com.obletor.chat.utils.logger.NCWLogEngine
+import java.text.BreakIterator
 import java.util.concurrent.atomic.AtomicInteger
 
 object NCWTypingUtils {
@@ -54,6 +58,111 @@
      * it.
      */
     private val currentSessionId = AtomicInteger(0)
+
+    /**
+     * Glues the emoji on both sides of it into one symbol.
+     */
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+
+    /**
+     * The five code points that change the skin tone of the emoji before them.
+     */
+    private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+
+    /**
+     * A text together with the offsets at which it may be cut without splitting a visible
+     * character. For "Hi" the ends are 1 and 2. For "OK " followed by a thumbs-up with a skin tone
+     * they are 1, 2, 3 and 7, because the emoji takes four UTF-16 units.
+     */
+    private class TypingText(val text: String) {
+
+        /**
+         * The offset just behind each visible character, in ascending order. The last one is
+         * always the length of the text.
+         */
+        private val ends: IntArray = findCharacterEnds()
+
+        /**
+         * The number of visible characters, which is 0 only for an empty text.
+         */
+        val count: Int
+            get() = ends.size
+
+        /**
+         * Converts a number of visible characters, counted from the start, to a string offset.
+         */
+        fun offsetAfter(characters: Int): Int =
+            if (characters <= 0) 0 else ends[characters - 1]
+
+        fun firstCharacters(characters: Int): String =
+            text.substring(0, offsetAfter(characters))
+
+        private fun findCharacterEnds(): IntArray {
+            val breaks = BreakIterator.getCharacterInstance()
+            breaks.setText(text)
+
+            val found = ArrayList<Int>()
+            var end = breaks.next()
+            while (end != BreakIterator.DONE) {
+                // The end of the text always counts, even behind a stray joiner.
+                if (end == text.length || !joinsAcross(end)) {
+                    found.add(end)
+                }
+                end = breaks.next()
+            }
+            return found.toIntArray()
+        }
+
+        /**
+         * The character rules of older platform versions can break inside an emoji sequence. Such
+         * a boundary follows a joiner or precedes a skin tone, and it is not a place to cut.
+         */
+        private fun joinsAcross(offset: Int): Boolean =
+            text[offset - 1] == ZERO_WIDTH_JOINER ||
+                text.codePointAt(offset) in SKIN_TONE_MODIFIERS
+    }
+
+    /**
+     * Builds one frame of the wave: the whole text in baseColor, and the window of up to waveSize
+     * visible characters ending at waveIndex in waveColor. The window is computed in visible
+     * characters and converted to string offsets only for the span.
+     */
+    private fun waveFrame(
+        characters: TypingText,
+        waveSize: Int,
+        waveIndex: Int,
+        baseColor: Int,
+        waveColor: Int
+    ): CharSequence {
+
+        // An exclusive span must not have zero length, so empty text gets none.
+        if (characters.count == 0) {
+            return ""
+        }
+
+        val frame = SpannableStringBuilder(characters.text)
+
+        frame.setSpan(
+            ForegroundColorSpan(baseColor),
+            0,
+            frame.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val first = (waveIndex - waveSize + 1).coerceAtLeast(0)
+        val last = (waveIndex + 1).coerceAtMost(characters.count)
+
+        if (first < last) {
+            frame.setSpan(
+                ForegroundColorSpan(waveColor),
+                characters.offsetAfter(first),
+                characters.offsetAfter(last),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return frame
+    }
 
     /**
      * Starts one view-width to the left and transparent, then slides into place. A width of 0
@@ -82,7 +191,8 @@
      * Paints the whole text in baseColor, then paints the window of up to waveSize characters
      * ending at waveIndex in waveColor. For "Hello" with waveSize 4 and waveIndex 1, the window is
      * 0..2 ("He"). With waveIndex 6 it is 3..5 ("lo"), and with waveIndex 8 it is 5..5, so no
-     * character is highlighted.
+     * character is highlighted. Both waveSize and waveIndex count visible characters, so an emoji
+     * is one position however many UTF-16 units it takes.
      */
     fun TextView.setWaveColor(
         fullText: String,
@@ -92,34 +202,7 @@
         waveColor: Int = Color.BLACK
     ) {
 
-        if (fullText.isEmpty()) {
-            text = ""
-            return
-        }
-
-        val span = SpannableStringBuilder(fullText)
-
-        //  Apply base color
-        span.setSpan(
-            ForegroundColorSpan(baseColor),
-            0,
-            fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val start = (waveIndex - waveSize + 1).coerceAtLeast(0)
-        val end = (waveIndex + 1).coerceAtMost(fullText.length)
-
-        if (start < end) {
-            span.setSpan(
-                ForegroundColorSpan(waveColor),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        text = span
+        text = waveFrame(TypingText(fullText), waveSize, waveIndex, baseColor, waveColor)
     }
 
 
@@ -136,6 +219,8 @@
         waveColor: Int = Color.BLACK
     ) {
         val capturedSessionId = currentSessionId.get()
+        // Measured once, because every frame of the sweep needs the same boundaries.
+        val characters = TypingText(fullText)
         var index = 0
 
         val runnable = object : Runnable {
@@ -147,13 +232,13 @@
 
                 // The extra waveSize steps let the window slide fully off the end before the plain
                 // text is restored.
-                if (index > fullText.length + waveSize) {
+                if (index > characters.count + waveSize) {
 
                     text = fullText
                     return
                 }
-                setWaveColor(
-                    fullText,
+                text = waveFrame(
+                    characters,
                     waveSize,
                     index,
                     baseColor,
@@ -189,6 +274,9 @@
 
         val startTime = System.currentTimeMillis()
 
+        // Measured once, because every pass of the wave needs the same boundaries.
+        val characters = TypingText(fullText)
+
         var index = 0
 
         val runnable = object : Runnable {
@@ -210,33 +298,17 @@
                 }
 
 
-                val span = SpannableStringBuilder(fullText)
-
-                span.setSpan(
-                    ForegroundColorSpan(baseColor),
-                    0,
-                    fullText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                text = waveFrame(
+                    characters,
+                    waveSize,
+                    index,
+                    baseColor,
+                    waveColor
                 )
 
-                val start = (index - waveSize + 1).coerceAtLeast(0)
-
-                val end = (index + 1).coerceAtMost(fullText.length)
-
-                if (start < end) {
-                    span.setSpan(
-                        ForegroundColorSpan(waveColor),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                text = span
-
                 index++
 
-                val nextDelay = if (index > fullText.length + waveSize) {
+                val nextDelay = if (index > characters.count + waveSize) {
                     index = 0
                     cycleDelay
                 } else {
@@ -299,8 +371,8 @@
         val sessionId = currentSessionId.get()
 
         var segmentIndex = 0
-        var charIndex = 0
-        var typedText = StringBuilder()
+        var charIndex = 0   // visible characters typed so far in this segment
+        var typingText = TypingText("")
 
         var segmentStartTime = 0L   // for wave timing control
 
@@ -346,11 +418,11 @@
                         return
                     }
                     // The previous segment's wave stops here, so its last run cannot put its text
-                    // back over this one. A fresh builder is needed because the previous segment's
-                    // text is replaced, not appended to.
+                    // back over this one. The new segment is measured here, once, and the steps
+                    // below only show a longer and longer part of it.
                     activeWaveRunnable?.let { mainHandler.removeCallbacks(it) }
                     activeWaveRunnable = null
-                    typedText = StringBuilder()
+                    typingText = TypingText(segmentText)
                     text = ""
 
                     segmentStartTime = System.currentTimeMillis()
@@ -358,14 +430,16 @@
                     animateInFromLeft(250L)
                 }
 
-                if (charIndex < segmentText.length) {
-                    typedText.append(segmentText[charIndex])
-                    text = typedText.toString()
+                if (charIndex < typingText.count) {
                     charIndex++
+                    // Always ends on a character boundary, so no half of an emoji is shown or
+                    // announced.
+                    val shownText = typingText.firstCharacters(charIndex)
+                    text = shownText
 
 
                     if (charIndex % 10 == 0) {
-                        announceForAccessibility(typedText.toString())
+                        announceForAccessibility(shownText)
                     }
 
                     mainHandler.postDelayed(this, charDelayMs)
